Paging in the share history list can stop for good or scramble the rows. Pulling to refresh while the next page is still loading lets the two responses land against each other's state, so page 1 can end up after page 2. The decision to fetch another page compares the row count with pageSize times pageIndex. That breaks in two cases: when duplicate rows are dropped, and when a failed refresh leaves all the old rows shown with pageIndex reset to 1. In both cases scrolling no longer loads anything. Paging should keep going as long as the server sends full pages, and the list should always be in page order.

The list is fed by one shared callback, sharecallback, and both the pull-to-refresh and the scroll-to-bottom paths go through setRequest with that callback. The callback has no idea which request it is answering. It reads the fragment's current pageIndex and isRefresh when the response arrives. The scroll handler is meant to be guarded by isBusy, but isBusy is only read and never set to true, so nothing stops a second list request from starting while one is still in flight.

Take the overlap case. Twenty rows are shown and a scroll raises pageIndex to 2 and sends the page-2 request. Before it answers, the user pulls down. onRefresh sets isRefresh to true and pageIndex to 1, then sends page 1, and onStart again computes isRefresh as true. If the page-2 response arrives first, onSuccess sees isRefresh, clears mList, adds the page-2 rows and resets isRefresh to false. The page-1 response then appends its rows after them. The list is out of order. It also holds 40 rows while pageIndex is 1, and 40 is not 20 times 1, so the scroll check never fires again.

The scroll condition has a second weakness even without overlap. It requires mListView.getCount() to equal pageSize * pageIndex. But onSuccess runs removeDuplicateWithOrder after every append. If page 2 brings 20 rows and 5 of them repeat ids already shown, mList ends at 35, which is not 40, and paging stops even though the server may have many more pages.

The third weakness is in onFailure. It only decrements pageIndex when it is above 1. When a refresh fails, pageIndex has already been set to 1 by onRefresh, the old rows are still in mList because nothing was cleared, and pageIndex stays 1. With 60 rows shown, 60 against 20 times 1 fails the check, and the only way out is another successful pull.

So the root issue is that the paging state does not describe what is actually in the list. I want three things. Only one list request runs at a time. The fragment remembers the last page that really loaded. Whether to ask for more is decided from the size of the page the server sent, not from the row count after deduplication.

For serialization I start using isBusy as intended. setRequest and SearchRequest set it to true just before handing the request to oProtocol, and both onSuccess and onFailure clear it. I set it at issue time rather than in onStart because the protocol probably reports onStart asynchronously, and a scroll event in that gap could otherwise slip through. A pull that arrives while isBusy is true must not be lost, because the user asked for fresh data. So onRefresh records a pending refresh and returns, and a small helper starts it once the running request finishes, from either onSuccess or onFailure. I considered giving each request its own callback that captures its page and discards stale answers. That would mean pulling the whole anonymous callback out of initData into a factory. It would also still leave two requests hitting the server at once. Queuing the refresh keeps the existing callback, keeps isRefresh and pageIndex truthful for the one request in flight, and is much smaller.

For the paging decision I add a hasMore flag. onSuccess sets it to true when model.list is non-null and holds at least pageSize rows. The scroll handler then requires hasMore instead of the count equality. With the duplicate example, page 2 returns 20 rows, so hasMore stays true even though only 15 new rows survive, and the next scroll asks for page 3. A last page of 15 rows sets hasMore to false and paging ends, as it does today. An empty page also sets it to false. The toast behaviour for an empty page stays exactly as it is.

For failures I add loadedPage, which onSuccess sets to the pageIndex it just applied. onFailure sets pageIndex to the larger of loadedPage and 1 instead of decrementing. For a failed page 3 after page 2 loaded, that gives 2, the same as today. For a failed refresh with three full pages shown, it gives 3 instead of 1. hasMore keeps the value it had from page 3, so the next scroll asks for page 4 and continues where the list really is. If the very first load fails, loadedPage is still 0 and pageIndex stays 1, again matching the present behaviour.

Running the overlap example under the new rules: page 2 is in flight, so isBusy is true and the pull only marks the refresh as pending. Page 2 arrives while isRefresh is false and appends normally. Then the pending refresh starts, resets pageIndex to 1, and its response clears and replaces the list in order. If page 2 had failed instead, pageIndex would go back to 1 through loadedPage, and the queued refresh would still run afterwards.

Some details need care. The pending refresh is started after setRefreshing(false) in both callbacks. The spinner may blink off briefly, but onStart of the new request turns it back on, and it never stays spinning with no request behind it. SearchRequest also marks the fragment busy, so a scroll cannot stack a load-more on top of a search and a pull during a search is queued. A search issued while another list request is already running still overlaps, as it does today. SearchRequest is not called from within this class, and gating it is a separate decision. The comments that describe the old count rule and the decrement, including the Chinese note above the scroll check, no longer hold, so I rewrite them to describe the full-page rule and the return to the last loaded page.

A test should pin down several cases. A full page containing duplicates must still let the next scroll request the following page. A short page must stop paging. A failed refresh must leave pageIndex at the last loaded page, so that scrolling resumes. A pull during a load-more must produce a list in page order, with page 1 rows first, after both responses have arrived.

@@ -62,7 +62,20 @@
 
 	private ListView mListView;
 
+	/**
+	 * True while a list request is in flight. Scrolling does not ask for another page and a pull
+	 * waits until it is cleared.
+	 */
 	private boolean isBusy = false;
+	/**
+	 * Set when a pull arrives while a list request is in flight. The refresh is started once that
+	 * request has finished.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Whether the last page that loaded was full, so the server may have more rows.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Tells sharecallback.onSuccess to drop the old rows before adding the new page. It is set by
 	 * onRefresh and by onStart whenever page 1 is requested.
@@ -72,10 +85,14 @@
 	private ProductModel pm;
 
 	/**
-	 * The 1-based page sent with each list request. Scrolling raises it, and a failed load lowers
-	 * it again.
+	 * The 1-based page sent with each list request. Scrolling raises it, and a failed load puts it
+	 * back to the last page that loaded.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * The last page whose rows were applied to mList, or 0 before the first successful load.
+	 */
+	private int loadedPage = 0;
 	private int pageSize = 20;
 
 	private SwipeRefreshLayout mSwipeLayout;
@@ -131,6 +148,11 @@
 		sharecallback = new IResponseCallback<DataSourceModel<ShareModel>>() {
 			@Override
 			public void onSuccess(DataSourceModel<ShareModel> model) {
+				isBusy = false;
+				// Whether more pages exist is judged from the page the server sent, not from the
+				// rows left after removing duplicates, so repeated rows do not end paging early.
+				hasMore = model.list != null && model.list.size() >= pageSize;
+				loadedPage = pageIndex;
 				// A page-1 load replaces the list instead of appending to it, so a refresh does
 				// not show stale rows.
 				if (isRefresh) {
@@ -161,18 +183,21 @@
 				mSwipeLayout.setRefreshing(false);
 
 				isRefresh = false;
+				startPendingRefresh();
 			}
 
 			@Override
 			public void onFailure(ErrorModel errorModel) {
+				isBusy = false;
 				mSwipeLayout.setRefreshing(false);
 				isRefresh = false;
-				// The page is rolled back so the next scroll asks for the same page again. For
-				// example, if a request for page 3 fails, pageIndex goes back to 2.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
+				// pageIndex goes back to the last page whose rows are in mList, so the next scroll
+				// asks for the page after it. For example, if a request for page 3 fails, pageIndex
+				// goes back to 2, and if a refresh fails while three pages are shown, it goes back
+				// to 3 instead of staying at 1.
+				pageIndex = Math.max(loadedPage, 1);
 				Utils.toastShow(parentActivity, errorModel.getMsg().toString());
+				startPendingRefresh();
 			}
 
 			@Override
@@ -214,6 +239,7 @@
 		params.addQueryStringParameter("id", id + "");
 		params.addQueryStringParameter("token", ((AliApplication) mTabsActivity.getApplication()).getUserRecord()
 				.getUser().getUser_token());
+		isBusy = true;
 		oProtocol.getData(HttpRequest.HttpMethod.POST, "https://api.shop.example/soap/work.php", params, sharecallback);
 	}
 	
@@ -230,6 +256,7 @@
 		params.addQueryStringParameter("conditions", search);
 		params.addQueryStringParameter("token", ((AliApplication) parentActivity.getApplication()).getUserRecord()
 				.getUser().getUser_token());
+		isBusy = true;
 		oProtocol.getData(HttpRequest.HttpMethod.POST, "https://api.shop.example/soap/work.php", params, sharecallback);
 	}
 	
@@ -265,13 +292,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 最后一个item完整可见，且列表数量等于已请求的数据量时，读取下一页
+		// 最后一个item完整可见，且上一页数据已满时，读取下一页
 		if (!isBusy && mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
 			View v = view.getChildAt(view.getChildCount() - 1);
-			// The row count equals pageSize * pageIndex only when every page so far was full. For
-			// example, 20 rows on page 1 leads to a request for page 2, while a last page of 15
-			// rows gives 35 ≠ 40, so paging stops.
-			if (v != null && view.getBottom() == v.getBottom() && mListView.getCount() == pageSize * pageIndex) {
+			// Another page is asked for only when the last page that loaded was full. For example,
+			// 20 rows on page 1 leads to a request for page 2, while a last page of 15 rows ends
+			// paging, even when duplicates removed some of the rows shown.
+			if (v != null && view.getBottom() == v.getBottom() && hasMore) {
 				pageIndex++;
 				setRequest();
 			}
@@ -280,11 +307,27 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull that arrives while a list request is in flight waits for it to finish, so the
+		// two responses cannot be applied against each other's page.
+		if (isBusy) {
+			refreshPending = true;
+			return;
+		}
 		// pageIndex is reset before the request, so onStart sees page 1 and the old rows are
 		// cleared on success.
 		isRefresh = true;
 		pageIndex = 1;
 		setRequest();
+	}
+
+	/**
+	 * Starts the refresh that was held back while a list request was in flight, if there is one.
+	 */
+	private void startPendingRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			onRefresh();
+		}
 	}
 
 	/**
